The TLS channel cannot tell when it has lost its connection while reading. When the server closes the session, or the link breaks with a reset or a failed handshake, every read simply returns -1, exactly as an idle read timeout does. The channel keeps reporting itself as connected, so the run loop keeps polling a dead socket and the application never learns it has to reconnect. Only a later failed send notices the loss. A read timeout should still mean "no data yet". End of stream or a read error should mark the channel as disconnected.

Today getData calls input.read() inside a try and returns its value. If any IOException is thrown, the catch block is empty and the method falls through to return -1. The comment there states the intent: a read timeout throws SocketTimeoutException, which is an IOException, so it becomes -1. The 1000 ms timeout set in connect is what makes this the normal idle path. A call with no incoming byte blocks the run loop for up to a second and then yields -1.

The problem is that two other situations reach the same result, and nothing distinguishes them. The first is end of stream. When the server closes the TLS session cleanly, input.read() does not throw at all. It returns -1 directly, and getData passes that straight back. The second is a real I/O failure, such as a connection reset, a broken pipe, or an SSLException from a handshake that fails on the first read. These all land in the empty catch. In both cases connected is left true, and isConnected simply returns that field. The channel therefore insists it is up while the socket underneath is finished.

Take an example. Suppose the server shuts down its side after the session is open. Under the present lines, each getData call returns -1 immediately, because read() at end of stream does not wait for the timeout, and isConnected still answers true. The run loop spins on a closed stream and has no signal to stop. Under the new lines, the first such call still returns -1, but it also sets connected to false, so isConnected answers false from then on. The second example is a quiet but healthy server. read() blocks for 1000 ms and throws SocketTimeoutException. Under the present lines that gives -1 with connected true. Under the new lines it gives exactly the same, -1 with connected true.

sendData already handles its side of this. When output.write throws, it prints a message and sets connected to false. Reading is the only direction where a lost link goes unnoticed. A session on which the application only listens for a while can therefore go dead without any sign.

The fix is to separate the three outcomes inside getData. A catch for SocketTimeoutException placed before the general IOException returns -1 and leaves connected untouched, because the timeout only says that no byte arrived in time. The general IOException catch then covers the real failures and sets connected to false before falling through to the existing return -1. In the normal path, a read that returns -1 sets connected to false before returning it. Bytes 0 to 255 are returned exactly as before.

I considered making getData return a different value for a lost link, so the caller could tell it apart from a timeout. That would change the contract the run loop in the base class probably relies on, where -1 means "nothing this time". The return value is also shared with the plain TCP sibling. Keeping -1 in every case and signalling the loss through connected fits the existing pattern that sendData already follows, and it fits isConnected, which callers presumably check.

I also considered closing the socket from getData when the loss is detected. close() calls super.close(), and I would rather not run the base reset from the reading thread without knowing exactly what it touches. sendData does not close on failure either, so the owner stays responsible for calling close() and reconnecting. comunicationReady is likewise left alone, as sendData leaves it.

One edge case is the JDK's handling of a timeout on an SSLSocket. A SocketTimeoutException during read leaves the session usable, so a later read can still succeed, and treating it as harmless is correct. Another is a read after the channel has already been marked lost. read() will keep returning -1 or throwing, and setting connected to false again is harmless. A third is setTimeout(0), which means an infinite timeout. No SocketTimeoutException is ever thrown then, and only data, end of stream or an error ends a read, which the new logic handles.

The file needs an import for java.net.SocketTimeoutException next to the existing SocketException import. The header comment currently says getData returns -1 when the timeout expires and says nothing about connection loss. It must now state that a timeout leaves connected alone, while end of stream or another read error also returns -1 but clears connected. The comment beside setSoTimeout in connect should say that the timeout's -1 does not end the connection. The comment inside getData becomes the per-catch explanations.

A test should pin down three things against a local TLS server socket. First, a silent server makes getData return -1 after roughly the timeout with isConnected still true. Second, a server that closes its side makes the next getData return -1 and isConnected turn false. Third, a server that writes one byte makes getData return that byte with connected unchanged. Ideally a fourth case resets the connection abruptly and checks that isConnected becomes false. Creating a TcpSSL with new TcpSSL() behaves exactly as before for every caller that only connects, reads and sends while the link is alive.

@@ -1,9 +1,10 @@
 /*
  * TLS variant of the TCP channel. connect builds an SSLContext from trustAllCerts, opens an
  * SSLSocket to "host:port" with a 1000 ms read timeout and keeps its streams. getData reads one
- * byte per call from the socket on the run-loop thread and returns -1 when the timeout expires.
- * sendData prints each frame before writing it. Any failure in connect leaves connected false and
- * returns false.
+ * byte per call from the socket on the run-loop thread and returns -1 when the timeout expires,
+ * leaving connected as it is; at end of stream or on any other read error it also returns -1 but
+ * clears connected. sendData prints each frame before writing it. Any failure in connect leaves
+ * connected false and returns false.
  */
 package com.cylalio.configurator.comunicacion.canal;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -67,7 +69,7 @@
       try {
         soc = (SSLSocket) factory.createSocket(datos[0], Integer.parseInt(datos[1]));
         // Ten times Tcp's 100 ms, so an idle getData call holds the run loop for up to one second
-        // before it sees -1; setTimeout can change this.
+        // before it sees -1; that -1 leaves connected set. setTimeout can change this.
         soc.setSoTimeout(1000);
       } catch (NumberFormatException ex) {
         connected = false;
@@ -131,11 +133,18 @@
   @Override
   public int getData() {
     try {
-      // A read timeout throws SocketTimeoutException, an IOException, so it falls through to -1.
       final int val = input.read();
+      if (val == -1) {
+        // End of stream: the server closed the TLS session, so no further byte will arrive.
+        connected = false;
+      }
       return val;
+    } catch (SocketTimeoutException ex) {
+      // The read timeout only means no byte arrived in time; the link is still up.
+      return -1;
     } catch (IOException ex) {
-
+      // Reset, broken pipe or a failed TLS handshake: the socket is no longer usable.
+      connected = false;
     }
     return -1;
   }
